Chart rows bound without real data draw nonsense. For the sentinel averages (no design capacity, no charge data), the chart still gets an average limit line and marker at -2 or -1. With no grey or white entries, the padding points are computed from the untouched min/max starting values, so one lands near the float maximum. Such rows should show only what the data supports.

When onBindViewHolder binds a ChartItem, it always adds a limit line and a limit-set entry at item.getHealthPercent(). It then folds every grey and white entry into a running max and min, which start at Float.MIN_VALUE and Float.MAX_VALUE. If max - min is under 300, it adds two transparent padding points at max + 150 and min - 150. The fragment builds exactly the problem case. When there is no design capacity it passes null grey and white lists and an average of NO_DESIGN_CAPACITY. When the white list is empty it passes NO_AVAILABLE_CHARGED. So the "no data" row is a normal path, not a corner case.

There are two faults in that path. First, the sentinels -2 and -1 are not measurements, yet they become a limit line and a marker entry. Second, with no entries the loops never run, so max stays at Float.MIN_VALUE and min at Float.MAX_VALUE. Float.MIN_VALUE is the smallest positive float, not the most negative value. Then max - min is about -3.4e38, which passes the under-300 test. The padding points land at 150 and at roughly 3.4e38, because subtracting 150 from Float.MAX_VALUE changes nothing. Even with data, starting max at Float.MIN_VALUE is wrong: if every entry were negative, max would stay near zero instead of the real largest value.

For the limit line, I wrap the limit line, the limit entry and the attachment of limitDataSet in a check that the percent is not negative. That matches how record rows already treat any negative percent as unknown. The limit set is cleared at the top of every bind, so skipping it leaves nothing stale on a recycled holder. For the range, I start max at -Float.MAX_VALUE. I considered a flag set inside both loops, but a simpler guard is possible: after the loops, the padding runs only if greyDataSet or whiteDataSet holds at least one entry. The loops add to those sets unconditionally for non-null entries, so their counts are exactly "an entry was seen". The average-percent text still branches on the two sentinels and formats any other value as before.

Examples. For a no-design-capacity item with empty lists, the present code adds a limit line at -2, a limit entry at -2, and padding entries at 150 and about 3.4e38. After the change, the chart gets no limit line and no padding, and LineData holds no sets. For an item with percent 87 and grey entries at 40 and 90, both versions give max 90 and min 40. Both add padding at 240 and -110 and a limit line at 87, so real data binds the same way. If every entry were negative, say -5 and -20, max would now be -5 instead of about 0, so the upper padding moves from 150 to 145.

A test should bind a sentinel item with empty lists and assert three things. The left axis has no limit lines. LineData has no data sets. The trans set is empty. A second bind of a normal item on the same holder should then show the limit line and padding again, to pin down recycling.

@@ -92,13 +92,20 @@
             chartViewHolder.whiteDataSet.clear();
             chartViewHolder.transDataSet.clear();
             chartViewHolder.limitDataSet.clear();
-            // The limit line and its entry mark the average health percent.
-            chartViewHolder.lineChart.getAxisLeft().addLimitLine(ChartViewHolder.createLimitLine(item.getHealthPercent()));
-            chartViewHolder.limitDataSet.addEntryOrdered(new Entry(50f, item.getHealthPercent()));
-            ((LineData) chartViewHolder.lineChart.getData()).addDataSet(chartViewHolder.limitDataSet);
+            // The limit line and its entry mark the average health percent. A negative percent,
+            // such as the NO_DESIGN_CAPACITY and NO_AVAILABLE_CHARGED sentinels, is not a
+            // measurement, so neither the line nor the entry is added and the limit set stays off
+            // the chart.
+            if (item.getHealthPercent() >= 0) {
+                chartViewHolder.lineChart.getAxisLeft().addLimitLine(ChartViewHolder.createLimitLine(item.getHealthPercent()));
+                chartViewHolder.limitDataSet.addEntryOrdered(new Entry(50f, item.getHealthPercent()));
+                ((LineData) chartViewHolder.lineChart.getData()).addDataSet(chartViewHolder.limitDataSet);
+            }
 
             // 查找数据中的最大/最小值
-            float max = Float.MIN_VALUE;
+            // max starts at the most negative float, not Float.MIN_VALUE (the smallest positive
+            // float), so any entry, including a negative one, replaces it.
+            float max = -Float.MAX_VALUE;
             float min = Float.MAX_VALUE;
 
             // Null entries are skipped; every other entry is added and folded into the running max
@@ -133,7 +140,11 @@
             }
 
             // 差值不足300时,补充上下各150的透明点以拉开图表范围
-            if (max - min < 300f) {
+            // With no grey or white entry, max and min still hold their starting extremes, so no
+            // padding is added at all.
+            final boolean hasEntries = chartViewHolder.greyDataSet.getEntryCount() > 0
+                    || chartViewHolder.whiteDataSet.getEntryCount() > 0;
+            if (hasEntries && max - min < 300f) {
                 chartViewHolder.transDataSet
                         .addEntryOrdered(new Entry(50f, max + 150f));
                 chartViewHolder.transDataSet
